The fake MediaStore in the test support only covers a library that never changes. A query on a single-track uri (the collection uri with an id on the end) returns every row instead of the one it names. Delete and update do nothing, and no observer ever hears of a change. Tests therefore cannot check how the app behaves when a track is looked up by its uri, or when tracks are removed or retitled while an activity is running. The fake store should answer per-track uris properly and let a test remove or retitle a track mid-test, with observers told.

The support class registers a small ContentProvider, Media, under the MediaStore authority. Its rows sit in an in-memory SQLite table with the columns the app queries: _id, title, _data and is_music. The query method ignores its uri outright, and the comment says so: "every MediaStore uri reads this one table." Insert appends the new rowid to whatever uri it is given. Delete and update return 0 without touching the table, and getType returns null. Nothing in the provider ever calls notifyChange, and the cursors it returns carry no notification uri.

For the current tests this is enough. Each one that uses the store calls mediaStore once with a fixed list of tracks, and the app reads that list. But the fake breaks in two ways as soon as a test goes beyond a frozen library. First, a uri such as EXTERNAL_CONTENT_URI with id 2 appended should select only the second row, because that is how MediaStore item uris work and how code that resolves a single track by uri expects them to work. Today the same query returns both rows. With the two tracks several callers register, "Beat" and "Other", a query on the id-2 uri with a title projection gives a cursor of two rows, Beat first. A caller that takes the first row gets the wrong track and no error. Second, a test cannot simulate the library changing under a running activity, because delete and update are no-ops and no observer would be told anyway.

So the provider should treat a uri whose last path segment is a run of digits as an item uri and narrow every query, update and delete to that _id. Any other uri stays a directory and reaches the whole table as it does now. I put that decision in one small static predicate, isItem, so insert, getType and the selection helper all agree on what an item uri is. The selection helper, select, returns the caller's selection unchanged for a directory uri. For an item uri it returns "_id = N" alone when there is no selection, and "_id = N AND (selection)" otherwise. The parentheses matter because the app's selections may contain OR, and without them the id condition would bind to only half of the expression.

I use the last path segment rather than ContentUris.parseId. parseId on a directory uri like EXTERNAL_CONTENT_URI would try to parse "media" as a number and throw, so I would need a try/catch around every call. A regex check on the segment is explicit and cannot throw. It also fits the provider's style of ignoring authority and volume: any uri the tests route here is either "the table" or "one row of it". A UriMatcher would be more formal, but it would tie the fake to exact MediaStore path shapes it otherwise does not care about.

Concretely, a query on the id-2 uri with selection "is_music != 0" today runs "is_music != 0" on the table and returns both rows. With the new lines it runs "_id = 2 AND (is_music != 0)" and returns only Other. A query on EXTERNAL_CONTENT_URI with the same selection still runs "is_music != 0" and returns both rows, as before. This is the path the app's track list takes, so existing tests see nothing different there.

Insert gets one rule: it refuses an item uri with IllegalArgumentException. Appending a new rowid to an item uri would produce a uri with two ids that no other method in the provider would make sense of. mediaStore always inserts through EXTERNAL_CONTENT_URI, whose last segment is "media", so existing setup is unaffected. The returned uri is still the given uri with the new rowid appended, so ids still start at 1 in a fresh table and the "ids from 1" promise in mediaStore's comment stays true.

Delete and update now run against the table with the narrowed selection and return the number of rows they touched, as a ContentProvider should. When that number is above zero they call notifyChange on the uri they were given. Insert notifies on its directory uri, so observers of the collection hear of new rows. Query now sets the cursor's notification uri to the uri it was asked for, so a cursor the app holds is told when the data behind it changes. All of this goes through getContext().getContentResolver(). Robolectric's setupContentProvider attaches the application context before onCreate runs, so the context is there by the time mediaStore's own inserts fire their notifications. A Media built some other way would fail here, but the class exists only to be registered through mediaStore.

getType now answers MediaStore.Audio.Media.ENTRY_CONTENT_TYPE for an item uri and CONTENT_TYPE for a directory, instead of null. Nothing in the app probably depends on the null. Answering the real types makes the fake closer to the platform for any code that checks a uri's type before opening it.

A test also needs a way to change the library after mediaStore has run. The resolver route works but repeats the uri-building in every test. mediaStore therefore keeps the provider it registers in a private static field. Two public helpers use it: removeTrack(id) deletes the row with that id, and retitleTrack(id, title) sets a new title on it. Both go through the provider's own item-uri delete and update, so observers are notified exactly as they would be for a change made through the resolver. Each returns whether a row was actually changed, so a test can assert that the id it used existed. These names are part of the feature because tests must call them.

The static field brings the usual hazard of statics in this class: it outlives a test in one JVM. Robolectric tears down registered providers between tests, so a field left from an earlier test would point at a dead provider. A helper called before mediaStore would then quietly change a table nobody reads. So resetEngine, which already clears statics for exactly this reason, sets the field back to null. The helpers go through a small accessor that throws IllegalStateException saying mediaStore has not been called. The one test that calls mediaStore without resetEngine still works, because mediaStore always sets the field.

The header comment gains a sentence saying the store honours item uris and that tracks can be removed or retitled mid-test with observers told. The old comment inside query is no longer true and is replaced with one that describes the item and directory split. The remaining comments stay accurate: mediaStore still starts each call from an empty table, and the insert comment about rowids starting at 1 still holds.

Existing callers should not notice anything. mediaStore keeps its signature and void return. resetEngine does the same work plus clearing one more field. Directory queries run the same SQL. What a new test should pin down is this: a query on an item uri returns exactly one row with the right title, and that row disappears after removeTrack. Such a query combined with a selection that excludes the row returns nothing. A content observer registered on EXTERNAL_CONTENT_URI with descendants hears removeTrack and retitleTrack. removeTrack on an id that was never inserted returns false and fires no notification. Calling either helper after resetEngine but before mediaStore throws rather than touching a stale table.

@@ -3,7 +3,8 @@
  * construction and reflection, audio is written to a deterministic WAV file, and the host's
  * MediaStore authority is answered by an in-memory SQLite table whose rows point at those files.
  * Tests call resetEngine first, then mediaStore with the paths wav returned, before any activity
- * queries the store.
+ * queries the store. The store honours item uris, and a test can remove or retitle a track while
+ * an activity runs; observers of the store are told, as they would be by the platform.
  */
 package com.evmevio;
 
@@ -29,6 +30,9 @@
 /** Test files and the host's MediaStore. */
 public class TestSupport {
 
+	/** The provider the last mediaStore call registered, which the track helpers change. */
+	private static Media sMedia;
+
 	/** A fresh engine, decks and media-button receiver: they outlive a test in one JVM. */
 	public static void resetEngine() {
 		FmodWrapper.end();
@@ -36,6 +40,9 @@
 		// Clearing the static by reflection means no receiver from an earlier test is carried into
 		// the next one.
 		ReflectionHelpers.setStaticField(com.selsadex.adj.RemoteControlUtils.class, "sReceiver", null);
+		// The provider of an earlier test's store is gone; until mediaStore runs again the track
+		// helpers have nothing to change.
+		sMedia = null;
 	}
 
 	/** The preferences FmodWrapper read when it was first loaded in this JVM. */
@@ -94,6 +101,7 @@
 		// setupContentProvider creates the provider, runs onCreate and registers it under the
 		// MediaStore authority, so each call starts from an empty table.
 		Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		sMedia = media;
 		// Arguments come in title and path pairs; an odd count throws on the missing path.
 		for (int i = 0; i < titlesAndPaths.length; i += 2) {
 			ContentValues v = new ContentValues();
@@ -104,6 +112,27 @@
 		}
 	}
 
+	/** Deletes track id from the store, as if its file had gone; false if there was no such track. */
+	public static boolean removeTrack(long id) {
+		return media().delete(item(id), null, null) > 0;
+	}
+
+	/** Gives track id a new title, as a tag edit would; false if there was no such track. */
+	public static boolean retitleTrack(long id, String title) {
+		ContentValues v = new ContentValues();
+		v.put(MediaStore.Audio.Media.TITLE, title);
+		return media().update(item(id), v, null, null) > 0;
+	}
+
+	private static Uri item(long id) {
+		return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+	}
+
+	private static Media media() {
+		if (sMedia == null) throw new IllegalStateException("mediaStore has not been called");
+		return sMedia;
+	}
+
 	public static class Media extends ContentProvider {
 		private SQLiteDatabase mDb;
 
@@ -119,29 +148,59 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// The uri is ignored, so every MediaStore uri reads this one table.
-			return mDb.query("audio", projection, selection, args, null, null, sort);
+			// A uri ending in an id reads only that row, as MediaStore's item uris do; any other
+			// MediaStore uri reads the whole table.
+			Cursor c = mDb.query("audio", projection, select(uri, selection), args, null, null, sort);
+			// The cursor is told of later inserts, updates and deletes made through this provider.
+			c.setNotificationUri(getContext().getContentResolver(), uri);
+			return c;
 		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
+			// Rows go in through a directory uri; an id appended to an item uri would name nothing.
+			if (isItem(uri)) throw new IllegalArgumentException("Insert on an item uri: " + uri);
 			// The appended id is the new rowid, which starts at 1 in a fresh table.
-			return ContentUris.withAppendedId(uri, mDb.insert("audio", null, values));
+			Uri row = ContentUris.withAppendedId(uri, mDb.insert("audio", null, values));
+			changed(uri);
+			return row;
 		}
 
 		@Override
 		public String getType(Uri uri) {
-			return null;
+			return isItem(uri) ? MediaStore.Audio.Media.ENTRY_CONTENT_TYPE : MediaStore.Audio.Media.CONTENT_TYPE;
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			int rows = mDb.delete("audio", select(uri, selection), args);
+			if (rows > 0) changed(uri);
+			return rows;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			int rows = mDb.update("audio", values, select(uri, selection), args);
+			if (rows > 0) changed(uri);
+			return rows;
+		}
+
+		/** True when the uri's last path segment is a row id, as in MediaStore's item uris. */
+		private static boolean isItem(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+");
+		}
+
+		/** The selection narrowed to the row an item uri names; a directory uri leaves it as it is. */
+		private static String select(Uri uri, String selection) {
+			if (!isItem(uri)) return selection;
+			String id = MediaStore.Audio.Media._ID + " = " + uri.getLastPathSegment();
+			// The parentheses keep an OR in the caller's selection from escaping the id condition.
+			return selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
+		}
+
+		private void changed(Uri uri) {
+			getContext().getContentResolver().notifyChange(uri, null);
 		}
 	}
 }
